A VLTI target keeps its visibility only as the text that was entered, and its magnitude at the observing wavelength takes no account of it. What limits fringe detection is the correlated magnitude, so anyone judging feasibility has to interpret the text and do the sum themselves. The target should give its visibilities as numbers, one or several, and the correlated magnitude for each, plus the faintest, to two decimals. If any value is unreadable or lies outside the range above 0 up to 1, there should be no result instead of a partial one. Stored values and existing accessors must stay as they are.

The class holds the two ingredients of a feasibility check but never brings them together. `getMagWave` returns a `BigDecimal` exactly as it was set, and `setVisibility` stores whatever string it receives. Nothing in either accessor relates one to the other, so the quantity an interferometer cares about, the brightness of the part of the light that actually interferes, has to be worked out elsewhere.

The cause is mostly the type of `visibility_`. It is a `String` that starts as null, and the setter copies it without looking at it. A free text field like this probably exists because a target observed with more than two telescopes has a visibility for each pair, and people write them side by side. I take `magWave_` to be the magnitude at the observing wavelength, which its name and its place beside `obsWave` suggest.

The physics is short. If a source has visibility V, the correlated flux is V times the total flux, so the correlated magnitude is the plain magnitude minus 2.5 times the base-ten logarithm of V. Since V is at most 1, the logarithm is never positive and the target only gets fainter. A visibility of 1 costs nothing, and a visibility of 0.1 costs two and a half magnitudes.

I could change `visibility_` to a number or a list of numbers, but that would break the accessor pair and lose text that may not parse. I could also parse inside `setVisibility` and keep the result in a second field. The class declares a `serialVersionUID` of 1L, so its instances are probably serialised somewhere, and an object restored from older data would come back with that extra field empty. Deriving the numbers on demand from the stored text avoids both problems and cannot go stale.

So reading the text becomes one public method, `parseVisibilities`, and the magnitude work builds on it. `computeCorrelatedMagnitudes` gives one result per value in the order entered, which lets a caller match results to telescope pairs if the text follows that order. `computeFaintestCorrelatedMagnitude` takes the largest of them, because a larger magnitude is fainter and the worst pair is the natural one to hold against an instrument limit.

I deliberately avoid a get prefix on these. They are calculations and not stored properties, and if some code walks the bean's getters to export or persist a target, new getters would turn up there as extra properties. Whether any such code exists still has to be checked, but the verb names cost nothing and remove the question.

For separators I accept whitespace, comma, semicolon and slash, in any run, so that 0.8/0.5 and 0.8 / 0.5 read the same. I leave out the hyphen. Text such as 0.3-0.5 most likely means a range and not two measurements, and treating it as two values would be a guess. It fails to parse as a number, so it yields no result.

The comma needs care because it is also a decimal mark in much of Europe. Under the separator rule, 0,8 becomes the two pieces 0 and 8. The range check settles it: a value must be above zero and no greater than one, so the leading 0 is refused and the whole text counts as unreadable. The nastier case of 0,1, where both pieces would look plausible to a looser check, is refused for the same reason. So is 1,0.

Excluding zero has a price, since a fully resolved source can honestly have a visibility of zero. But its correlated magnitude would be infinite, and `BigDecimal` cannot represent that: constructing one from an infinite double throws. The lower bound is therefore tested on the double value, which also catches absurdly small inputs such as 1e-400 that are positive as decimals yet become zero as doubles. The upper bound is compared as a decimal.

One bad piece invalidates the whole text. Skipping it and using the rest would be friendlier at first sight, yet the skipped piece might be the lowest visibility, and the faintest magnitude would then look better than it is. An empty list says plainly that nothing can be concluded. For the single faintest value the equivalent is null, which fits a class where an unset visibility is already null.

Take a target with magWave 6.0 and the visibility text 0.8/0.5/0.1. Today `getMagWave` gives 6.0, `getVisibility` gives the text, and that is all there is. With the new methods the parsed values are 0.8, 0.5 and 0.1, the correlated magnitudes are 6.24, 6.75 and 8.50, and the faintest is 8.50. The difference between 6.0 and 8.50 is easily enough to turn a feasible target into an impossible one.

Now take the same magnitude with the text 0,8. Today the string is handed back as it stands and the reader decides what it means. Afterwards the string is still handed back unchanged, while the parsed list and the magnitude list are both empty and the faintest magnitude is null. The same happens for an empty string, for 80% and for a visibility that was never set. A magnitude that is missing gives no magnitudes either, though the visibilities can still be read on their own.

The logarithm goes through double arithmetic, so the raw loss carries meaningless digits. I round the finished sum to two decimals, half up, which is finer than anyone can estimate a visibility at proposal stage. The rounding applies to the sum and not to the loss, so it happens only once. It does mean that a magnitude entered with three decimals comes back with two even at a visibility of 1, so the result should not be used as a substitute for `getMagWave`. The comment on that getter will say that its value is not reduced by the visibility.

A test should pin the three-value example above including its order, a single value of 1 leaving 6.0 numerically equal, and the refusal of 0, 1.2, 0,8 and 0.5/abc. It should also cover 1e-400, which must give an empty list and no exception, and the two unset cases separately. Finally it should confirm that `getVisibility` still returns the very text that was set after the calculations have run, since nothing here may rewrite what the applicant entered.

@@ -1,12 +1,29 @@
 package org.renvivel.ohs.dfs.phase1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.renvivel.ohs.dfs.BusinessObject;
 import org.renvivel.ohs.dfs.BusinessVisitor;
 
 public class VltiTarget extends BusinessObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What may stand between two values in the visibility text.
+	 */
+	private static final String VISIBILITY_SEPARATORS = "[\\s,;/]+";
+	/**
+	 * Magnitudes per factor of ten in flux. A target with visibility V is
+	 * fainter for fringe detection by -2.5 * log10(V).
+	 */
+	private static final double MAGNITUDES_PER_DECADE = 2.5;
+	/**
+	 * Decimal places kept in a correlated magnitude.
+	 */
+	private static final int CORRELATED_MAG_SCALE = 2;
 	private String runDesc_ = "";
 	private String targetName_ = "";
 	/**
@@ -25,6 +42,8 @@
 	private String baseline_ = "";
 	/**
 	 * visibility and mag start null, while the other string fields start as "".
+	 * visibility is kept exactly as entered and may hold several values, see
+	 * parseVisibilities().
 	 */
 	private String visibility_ = null;
 	private String mag_ = null;
@@ -125,7 +144,7 @@
 	}
 
 	/**
-	 * @return the magWave
+	 * @return the magWave, not reduced by the visibility
 	 */
 	public BigDecimal getMagWave() {
 		return magWave_;
@@ -138,6 +157,38 @@
 	public void setMagWave(BigDecimal magWave) {
 		magWave_ = magWave;
 	}
+
+	/**
+	 * Computes how bright the target is for fringe detection at each of its
+	 * visibilities: magWave, made fainter by the light that does not interfere.
+	 * 
+	 * @return one magnitude per value of parseVisibilities(), in the same order,
+	 *         or an empty list if magWave is not set or no visibility is readable
+	 */
+	public List<BigDecimal> computeCorrelatedMagnitudes() {
+		if (magWave_ == null) {
+			return Collections.emptyList();
+		}
+		List<BigDecimal> magnitudes = new ArrayList<BigDecimal>();
+		for (BigDecimal visibility : parseVisibilities()) {
+			magnitudes.add(correlate(magWave_, visibility));
+		}
+		return magnitudes;
+	}
+
+	/**
+	 * @return the correlated magnitude at the lowest visibility, or null if no
+	 *         correlated magnitude can be computed
+	 */
+	public BigDecimal computeFaintestCorrelatedMagnitude() {
+		List<BigDecimal> magnitudes = computeCorrelatedMagnitudes();
+		return magnitudes.isEmpty() ? null : Collections.max(magnitudes);
+	}
+
+	private static BigDecimal correlate(BigDecimal magnitude, BigDecimal visibility) {
+		double loss = -MAGNITUDES_PER_DECADE * Math.log10(visibility.doubleValue());
+		return magnitude.add(new BigDecimal(loss)).setScale(CORRELATED_MAG_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * @return the obsWave
@@ -223,11 +274,47 @@
 
 	/**
 	 * @param visibility
-	 *            the visibility to set
+	 *            the visibility to set, one value or several separated by
+	 *            whitespace, comma, semicolon or slash; any text is accepted
 	 */
 	public void setVisibility(String visibility) {
 		visibility_ = visibility;
 	}
+
+	/**
+	 * Reads the visibility text as numbers. One unusable value makes the whole
+	 * text unreadable, because it could be the lowest one.
+	 * 
+	 * @return the values in the order entered, each above 0 and at most 1, or an
+	 *         empty list if the text is not set or not readable
+	 */
+	public List<BigDecimal> parseVisibilities() {
+		if (visibility_ == null) {
+			return Collections.emptyList();
+		}
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		for (String part : visibility_.trim().split(VISIBILITY_SEPARATORS)) {
+			BigDecimal value = toVisibility(part);
+			if (value == null) {
+				return Collections.emptyList();
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Refusing 0 also refuses a decimal comma: "0,8" is split into 0 and 8.
+	 */
+	private static BigDecimal toVisibility(String part) {
+		try {
+			BigDecimal value = new BigDecimal(part);
+			boolean usable = value.doubleValue() > 0 && value.compareTo(BigDecimal.ONE) <= 0;
+			return usable ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * @param runId_
